When a DispatchLambda fails because of what it captured, the exception rarely says which case was running. Case 9 and case 26 throw exceptions with no message at all, case 5 fails on a bare null assertion, and the digits text in describe fails on a plain cast that never mentions the case number. One class serves many closures, so a stack trace alone is a poor guide. These four failures should state the case number and the class of the captured value involved. Exception types and all successful results must stay as they are; only the messages change.

The class picks its operation from caseId, so two unrelated closures that fail can produce very similar stack traces. The method name and line help, but caseId is the value a maintainer needs to find the place that built the lambda, and none of the four failures in question reports it. Case 9 throws ClassCastException or NullPointerException with no text, and case 26 throws an equally empty NullPointerException. In case 5, a null argument trips the `!!`, which says neither that the explicit type was missing nor that the argument was supposed to stand in for it.

The else branch of describe is the most misleading of the four. Its own comment says that it is reached for any case number other than 13, so a wrong or new number ends up there as well. The first thing it does is cast target to ParseState. Someone who mistypes a case number therefore gets a complaint about ParseState, a type that has nothing to do with their closure, and no hint that the number is the real mistake.

I considered rejecting unexpected numbers in describe with an explicit error. That would require knowing which numbers legitimately ask for the digits text, and the branch accepts all of them today, so a guess could break a caller that works. Checking the captured values instead is safe: if target is a ParseState and argument is a DigitsFormat, the text is built as before for every number, and only a call that would have failed anyway takes the new path.

Three of the four places have the same shape, namely a captured value that the case cannot use, so I want one private helper, captureError, that builds the exception. It takes a short description of the problem and the offending value, and it puts caseId in front and the value's class name at the end. It returns the exception rather than throwing it, so that each call site still reads as a throw and the compiler knows that control does not continue. Case 26 does not fit, because what is null there is the mapping's receiver and not a captured value, so it gets its own message.

The exception types need care, since a caller may catch them. A Kotlin cast of null to a non-null type throws NullPointerException, and a cast of any other unsuitable value throws ClassCastException. The helper makes the same split on `value == null`. Case 9 already distinguishes the two in exactly that way, so its if statement collapses into a single throw. In case 5 a safe cast followed by the helper gives NullPointerException for null and ClassCastException for a wrong type, as `(argument as ResolvedType?)!!` does now.

Take caseId 9 with the string "x" as target. Today that is a ClassCastException with a null message; with the change it is a ClassCastException reading "Case 9: no type is valid for target, got java.lang.String". With a null target it stays a NullPointerException, and the message ends in "got null". For describe, caseId 40 with a string target fails today on the cast to ParseState without mentioning 40. Afterwards the message is "Case 40: text for missing digits needs a ParseState target, got java.lang.String".

I report class names and never the values themselves. Calling toString on a captured object could run arbitrary code or fail in its turn, which would hide the first error. For the same reason case 26 names the classes of the owner and the collector but does not print the supertypes. The order of work there stays the same: both casts, the supertypes() call and the TypeCheckers.default read still come before the throw, so an earlier failure in any of them still surfaces first.

A test should pin the exception type together with the case number in the message, for a null and a wrongly typed value in cases 5 and 9 and for both captured values in describe. It should also check that target is examined before argument when both are wrong, and that a valid ParseState and DigitsFormat still give the "Only found" text. The comment on case 5 mentions the `!!`, so it has to be reworded too.

@@ -40,8 +40,10 @@
             Unit
         }
         // The owner's explicit type, once resolved, wins; without one the argument is used, and a
-        // null argument makes the !! throw NullPointerException.
-        5 -> (target as TypeOwner).explicitType?.resolvedType() ?: (argument as ResolvedType?)!!
+        // null argument throws a NullPointerException that names this case.
+        5 -> (target as TypeOwner).explicitType?.resolvedType()
+            ?: argument as? ResolvedType
+            ?: throw captureError("without an explicit type, argument must be a ResolvedType", argument)
         6 -> TypeEntryWrapper((target as TypeOwner).scope().findEntry(argument as String))
         7 -> {
             // The finally block closes whatever decoder this ref holds; if nothing sets it, it
@@ -80,10 +82,7 @@
         8 -> changedKeys()
         9 -> {
             // No type is valid for the receiver here: a value fails the cast, null fails the call.
-            if (target != null) {
-                throw ClassCastException()
-            }
-            throw NullPointerException()
+            throw captureError("no type is valid for target", target)
         }
         10 -> {
             runEffect()
@@ -257,10 +256,24 @@
         else -> {
             // Reached for any case number other than 13; the message reports how many digits were
             // read against what the format requires.
-            val state = target as ParseState
-            val format = argument as DigitsFormat
+            // A mistaken case number also lands here, usually with values of other types, so the
+            // failure has to name the case.
+            val state = target as? ParseState
+                ?: throw captureError("text for missing digits needs a ParseState target", target)
+            val format = argument as? DigitsFormat
+                ?: throw captureError("text for missing digits needs a DigitsFormat argument", argument)
             "Only found ${state.digitCount} digits in a row, but need to parse ${format.requirement()}"
         }
+    }
+
+    /**
+     * Builds the exception for a captured value that the current case cannot use. As with a plain
+     * cast, null gives NullPointerException and any other value gives ClassCastException. Only the
+     * value's class is reported, because its toString could run code or fail in turn.
+     */
+    private fun captureError(problem: String, value: Any?): RuntimeException {
+        val message = "Case $caseId: $problem, got ${value?.javaClass?.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 
     fun collectTypes(): List<*> = when (caseId) {
@@ -279,10 +292,15 @@
         }
         26 -> {
             val collector = target as SupertypeCollector
-            val supertypes = (argument as SupertypeOwner).supertypes() as Iterable<*>
+            val owner = argument as SupertypeOwner
+            val supertypes = owner.supertypes() as Iterable<*>
             val checker = TypeCheckers.default
-            // The mapping's receiver is always null here, so this branch always fails.
-            throw NullPointerException()
+            // The mapping's receiver is always null here, so this branch always fails. The message
+            // names the classes of both captured values.
+            throw NullPointerException(
+                "Case $caseId: receiver for mapping the supertypes of ${owner.javaClass.name} " +
+                    "is null, collector is ${collector.javaClass.name}",
+            )
         }
         else -> {
             // A lazy value that computed to null counts as an empty list; each supertype is
